A single signature photo that fails to upload stops the whole signature sync. Every row after it stays unsent, and on the next sync the same row blocks them again. The remaining signatures should still go out, and the caller should still learn that the run was not fully successful.

Today `upload` walks the rows still flagged unsent and calls `uploadManager.zipAndUpload` for each one whose file exists. On the first `false` it releases the cursor and returns `false` at once. So one bad file, whether a corrupt photo or a transient failure on that transfer, blocks every row the cursor would have visited after it. Nothing marks the bad row as handled. A later sync probably runs the same query in the same order and hits the same wall each time. Callers such as the communication test only use the boolean, so they cannot tell how far the run got.

I want the failed row to stay unsent, which the loop already does by skipping `updateCurrent`. The loop itself should go on. I keep a local `allSent` flag, clear it on a failed upload, and return it after the loop, where `releaseCursor` already sits. Folding the existence check and the upload into one condition leaves a single else branch. In that branch a row is marked `S` exactly as today: either the upload succeeded or the file no longer exists. I am not changing the empty-path case. Those rows are still skipped and stay unsent, as the existing comment says.

One trade-off is that when the network is down for the whole run, every remaining file is now attempted and fails in turn, instead of stopping after the first. That costs time, but it is no worse for data, since every failed row stays `N`. The header comment now describes the continue-and-report behaviour, and the inline comment that promised "returns false at once" is reworded.

Take three unsent rows: A uploads, B fails, C uploads. Today A is marked `S`, B fails, and the method returns `false` with C still `N`. With the new lines, A and C are marked `S`, B stays `N`, and the result is still `false`. When every upload succeeds, both versions return `true`, so the existing communication test that asserts `true` keeps holding. A test should pin down that a failing file in the middle no longer prevents later rows from being marked `S`.

@@ -1,7 +1,8 @@
 /*
  * Maps the apl_assinatura table and sends its unsent signature photo files. upload walks the rows
  * still flagged unsent and hands each existing file to UploadManager, with a remote folder from
- * getPath. Rows are marked sent one at a time.
+ * getPath. Rows are marked sent one at a time; a file that fails to upload stays unsent without
+ * stopping the rows after it, and upload then returns false.
  */
 package dranoNia.FullSFA.data;
 
@@ -46,6 +47,7 @@
     public final boolean upload(Handler callback)
     {
         UploadManager uploadManager = new UploadManager();
+        boolean allSent = true;
 
         // Rows whose fotoarquivoenviado is null count as unsent too.
         openWhereLoad("ifnull(fotoarquivoenviado,'N') = 'N'");
@@ -53,25 +55,25 @@
         {
             if (!photoFilePath.getValue().equals(""))
             {
-                if (new File(photoFilePath.getValue()).exists())
+                if (new File(photoFilePath.getValue()).exists()
+                        && !uploadManager.zipAndUpload(photoFilePath.getValue(), getPath(), callback))
                 {
-                    // A failed upload releases the cursor and returns false at once, leaving this
-                    // row and the rest unsent.
-                    if (!uploadManager.zipAndUpload(photoFilePath.getValue(), getPath(), callback))
-                    {
-                        releaseCursor();
-                        return false;
-                    }
+                    // A failed upload leaves this row unsent but no longer stops the rows after it;
+                    // upload reports false once the loop has finished.
+                    allSent = false;
                 }
-                // A row whose file no longer exists is also marked S; rows with an empty path are
-                // skipped and stay unsent.
-                photoFileSent.setValue("S");
-                updateCurrent();
+                else
+                {
+                    // A row whose file no longer exists is also marked S; rows with an empty path
+                    // are skipped and stay unsent.
+                    photoFileSent.setValue("S");
+                    updateCurrent();
+                }
             }
             moveNextLoad();
         }
         releaseCursor();
 
-        return true;
+        return allSent;
     }
 }
